Each media ranking page reads its list from the repository only once, when its view is first built. If the page opens before the medias have finished loading, it stays on the empty view. If the repository is refreshed while the page sits in the background, the page keeps showing the old ranking until its view is destroyed and rebuilt. The page should show the repository's current ranking every time it comes back to the front, with the empty view kept in step. Page selection and the empty-view rules for unknown page indexes should stay as they are.

Today onCreateView does everything in one pass. It inflates the layout, attaches the adapter and a LinearLayoutManager to the recycler, and starts the ad request. It then switches on pageIndex to call one InsightRepository getter, passes the result to adapter.setMedias, and finally sets the empty view to GONE or VISIBLE depending on adapter.getItemCount(). The file's header comment already admits the consequence: the ranking reflects whatever the repository held when the view was built. Nothing reads it again afterwards.

That is a real gap for a fragment whose whole job is to show one ranking. Android only calls onCreateView again after the view has been destroyed. Pausing and resuming, for example switching to another app and back or returning from an activity on top, keeps the same view. Suppose the page is built while getMostPopular() still returns an empty list. The adapter count is 0 and the empty view is VISIBLE. Later the repository holds three medias, and the user comes back to the page. Under the present lines the page is still empty, because nothing asks the repository again. With the change, onResume re-reads the ranking: the count becomes 3 and the empty view is GONE.

The fix is to move the reading out of onCreateView into a private method that picks the getter, fills the adapter and updates the empty view, and to call it from onResume. onResume always follows onCreateView before a freshly built view is shown, so the first fill still happens before the user sees anything. I remove the switch from onCreateView instead of keeping it there as well. Keeping it would just query the repository twice in a row on every first show. In its place I leave a comment saying where the reading now happens.

I considered other options. One is to have the repository notify the fragment when its data changes. That would mean changing InsightRepository, which lives elsewhere, and I don't know that it has any listener mechanism. Another is to make the method public so the activity could push refreshes. That only helps if OneActivity knows when loading finishes, which I would probably have to check and wire up separately. Resuming is a signal the fragment already receives. It covers both the "opened too early" case and the "came back from the background" case without touching any other class.

There is one behavioural difference to handle. The first fill happened right after recycler.setAdapter(adapter), before any layout pass, so whether setMedias notifies observers did not matter. On resume the list is already laid out, and if setMedias only swaps its data, the rows would not rebind. So the new method calls adapter.notifyDataSetChanged() after the switch. ThumbnailAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that final method. If setMedias already notifies, the second notification is redundant but harmless.

The adapter is created in onCreate and outlives view recreation, as the existing comment in onCreate says. The view references do not. emptyView and recycler are assigned in onCreateView and never cleared today. Once the method can run outside onCreateView, it must not touch views that belong to a destroyed layout. I add onDestroyView to clear both fields, and the method returns early while recycler is null. In the same place I detach the adapter from the old recycler. Otherwise the long-lived adapter keeps an observer pointing into a dead view tree, and notifyDataSetChanged on resume would reach it. I also add a short comment on the two fields saying when they are null, since the early return now depends on that.

Page index handling stays as it was. The same six OneActivity constants map to the same six getters, and an index that matches no case still leaves the adapter without medias. The existing comments about the MediaInsightFragment items and the empty view for unmatched indexes move into the new method unchanged, because they remain true. The pageIndex field comment about 0 also still holds.

The empty view rule is copied as it stands: GONE when adapter.getItemCount() > 0, VISIBLE otherwise. One consequence is new. When a ranking shrinks from some medias to none between two resumes, the empty view now reappears, because the rule is applied on every resume rather than once. That is the intended outcome.

The ad request stays in onCreateView. Loading an ad belongs to building the view, and repeating it on every resume would request ads far more often than today. newInstance, the argument key, onCreate and onActivityCreated are not touched, so OneActivity's call to MediaListFragment.newInstance(pageIndex) behaves as before.

The header comment has to change. It currently says onCreateView fills the adapter and that the ranking reflects the moment the view was built. Both statements become false, so I rewrite it to say the adapter is refilled on every resume, and why.

A test should pin down a few things. A page whose getter returns an empty list shows the empty view after the first resume. The same fragment, paused and resumed after the repository now returns three medias, reports an item count of 3 with the empty view hidden. A fragment created with an index outside the six constants shows the empty view and an item count of 0 after resume. After onDestroyView, a resume without a new view must not throw. Recreating the view afterwards should again attach the adapter and show the current ranking.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking of the loaded medias as a list of thumbnails. newInstance stores the page
- * index in the arguments, onCreate reads it back and creates the adapter, and onCreateView fills
- * the adapter from the matching InsightRepository getter, showing the empty view when nothing
- * comes back. The ranking is read only when the view is built, so it reflects whatever the
- * repository held at that moment.
+ * index in the arguments, onCreate reads it back and creates the adapter, and every time the
+ * fragment resumes the adapter is refilled from the matching InsightRepository getter, showing
+ * the empty view when nothing comes back. Reading the ranking on resume rather than only when
+ * the view is built means a page opened before the repository finished loading, or brought back
+ * from the background after new medias were loaded, shows the current ranking instead of the
+ * one held when the view was first inflated.
  */
 package com.ixlenex.adam.insight.media;
 
@@ -31,6 +33,8 @@
     private int pageIndex;
     private ThumbnailAdapter adapter;
 
+    // Both are null whenever the fragment has no view, from onDestroyView until the next
+    // onCreateView, and the ranking is only shown while they are set.
     private TextView emptyView;
     private RecyclerView recycler;
 
@@ -49,6 +53,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter.setActivity(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the ranking again each time the page comes to the front, so medias loaded into
+        // the repository since the view was built are shown.
+        showRanking();
     }
 
     @Override
@@ -76,6 +88,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // The ranking itself is read in onResume, which always follows onCreateView before the
+        // page is shown.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view: detach it and drop the view references so that a later
+        // refresh does not reach views that are gone.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        recycler = null;
+        emptyView = null;
+    }
+
+    /**
+     * Refills the adapter from the repository getter matching the page index and updates the
+     * empty view. Does nothing while the fragment has no view.
+     */
+    private void showRanking() {
+        if (recycler == null) {
+            return;
+        }
+
         // the page index picks which ranking of the medias is shown
         switch(pageIndex){
             // The indexes match the items built in MediaInsightFragment; any other index leaves
@@ -87,13 +125,14 @@
             case OneActivity.TYPE_PAGE_MEDIA_LEAST_LIKE: adapter.setMedias(InsightRepository.instance.getLeastLiked());break;
             case OneActivity.TYPE_PAGE_MEDIA_LEAST_COMMENT: adapter.setMedias(InsightRepository.instance.getLeastComment());break;
         }
+        // The adapter may already be attached to a laid out list here, so the rows are rebound.
+        adapter.notifyDataSetChanged();
 
         if(emptyView != null){
             // A page with no medias, or an index that matched no case, leaves the item count at 0
             // and shows the empty view; a page with three medias gives a count of 3 and hides it.
             emptyView.setVisibility(adapter != null && adapter.getItemCount() > 0 ?View.GONE:View.VISIBLE);
         }
-        return view;
     }
 
 
